Reading an integer machine setting silently keeps only the low 32 bits of the value the device reports. A reported value too large or too small for an int wraps into an unrelated number, which can then be translated into a plausible but wrong status. Out-of-range values should fail as a device error instead of being quietly truncated.

getIntValue asks CMT_System_Info.get_machine_info to fill a one-element long array, sends the return code through convertReturnCode, and then returns (int)system_Value[0]. Its own comment says the narrowing keeps only the low 32 bits. Nothing checks whether the long actually fits in an int, so a device value such as 0x100000039 (4294967353) comes back as 0x39 (57). The program reads info type 221 this way and hands the result straight to convertToWasteTonerStatus. That means the wrapped 57 becomes WasteTonerStatus.EMPTY rather than an error. The inbound converters exist to reject codes they do not recognise, and the truncation defeats them by turning garbage into a recognised code before they ever see it.

I want getIntValue to return the value unchanged when it lies within Integer.MIN_VALUE to Integer.MAX_VALUE and to throw DeviceException otherwise. The range test goes in a small private helper next to check, so the getter stays a plain read-then-narrow. checkAndReturnInt looks like a candidate, but it is the wrong fit. It tests the UNKNOWN sentinel and throws IllegalArgumentException, which is meant for a caller passing a bad enum. A bad value coming back from the device is a device failure, and getIntValue already declares DeviceException for exactly that. Math.toIntExact would do the range test too, but it throws ArithmeticException, which would have to be caught and rewrapped, so an explicit comparison is simpler. The helper's message names the info type and the value read, because check's message deliberately carries no input and would not help here.

Some examples, before and after. A raw 0x3a (58) gives 58 both before and after, so convertToWasteTonerStatus still yields NEAR_FULL. A raw -1 fits the int range and still returns -1. A raw 4294967353 used to give 57 and now throws DeviceException. A raw 4294967295 (0xFFFFFFFF) used to wrap to -1 and now also throws. That is the one caller-visible difference: the device must report int-sized values signed. Any caller that relied on an unsigned 32-bit value wrapping negative would now see an exception. The existing callers feed the result into code-matching converters, and those would reject such a wrapped value anyway, so probably nothing relies on it.

getLongValue and both setLongValue overloads do no narrowing and stay as they are. convertReturnCode still runs before the array element is read, so a failing return code is reported exactly as before and the range test is never reached. The comment above the return in getIntValue currently describes truncation, and it has to be rewritten to describe the range check.

A test should pin down four things. A value equal to Integer.MAX_VALUE comes back unchanged, as does one equal to Integer.MIN_VALUE. One past either bound throws DeviceException. A non-zero native return code still surfaces as the convertReturnCode exception, even when the array holds an out-of-range value.

@@ -740,6 +740,18 @@
 			throw new DeviceException("Failed to find a matching value.");
 		}
 	}
+	/**
+	 * Narrows a machine-info value read as long to int. A value outside the int range would
+	 * otherwise wrap to an unrelated number that an inbound converter might accept as a valid
+	 * code, so it is reported as a DeviceException naming the info type and the value read.
+	 */
+	private int toIntValue(int infoType, long value) throws DeviceException {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new DeviceException("Machine info value out of int range. infoType="
+					+ infoType + ", value=" + value);
+		}
+		return (int)value;
+	}
 	// ↓↓共通↓↓
 
 	public int getIntValue(int infoType) throws DeviceException {
@@ -753,9 +765,10 @@
 		// Both getters pass 0L as the second native argument; only the three-argument setLongValue
 		// lets the caller choose it.
 		convertReturnCode(systemInfo.get_machine_info(infoType, 0L, system_Value));
-		// The long is narrowed to int, keeping only its low 32 bits; getLongValue performs the
-		// same read without narrowing.
-		return (int)system_Value[0];
+		// The long is narrowed to int only when it fits; a value outside the int range throws
+		// DeviceException instead of being truncated to its low 32 bits. getLongValue performs
+		// the same read without narrowing or any range check.
+		return toIntValue(infoType, system_Value[0]);
 	}
 
 	public long getLongValue(int infoType) throws DeviceException {
